Reading the images of a discovery response is hard to follow and does needless work. Every thumbnail is URL-decoded twice, as are the first description images, and the rule for which description image fills which slot is spelled out twice, index by index, inside the loop that builds the list. A response that fails part way also leaves a half-filled message for getmessage to return. Please rework this so each URL is decoded once and the slot rule reads as one rule, with the same images in the same slots. After a failed parse, getmessage should return null.

The image part of parseJson does two jobs in the same loops. It turns the "thum_imgs" and "desc_imgs" arrays into decoded lists, and it also picks individual entries for the single-image fields of the message. Because both happen per iteration, each selection decodes the raw string again instead of using the value that has just gone into the list.

The thumbnail loop shows this most plainly. It adds the decoded entry to thum_imgs and then sets the small image from a second decode of the same entry, on every pass. Only the final pass matters, since each call overwrites the one before. So the real rule is that the last thumbnail is the small image, and a reader has to work that out from a setter inside a loop. Stating it once, after the list is complete, says what is meant.

The description loop is heavier. Inside it sits a check on whether a small image exists, with two branches of index comparisons. With a small image, index 0 goes to the big image, index 1 to last one and index 2 to last two. Without one, index 0 goes to last one and index 1 to last two, and no big image is set. These are the same rule shifted by one position, but the code writes it as five separate conditions, each with its own decode call.

Take thumbnails ["a","b"] and description images ["d0","d1","d2"]. Today the small image ends as "b", having been "a" for one pass, big is "d0", last one is "d1" and last two is "d2". That costs ten decode calls for five strings. Under the new lines the two lists are built with five calls, the small image is taken from the end of thum_imgs, hasSmall is true, lastOne is 1, and the slots receive exactly the same three values.

Now take an empty thumbnail array with the same description images. Today nothing sets the small image, so the else branch runs: last one is "d0", last two is "d1", and "d2" lives only in the list. In the new form the emptiness check skips the small image, hasSmall is false provided a fresh MessageInfo starts without one, lastOne is 0, and the slots again get "d0" and "d1". The big image stays unset in both.

I keep the test for a small image on message.getSmall_image_url() rather than asking whether thum_imgs is empty. The two are not equivalent: the present check also treats the text "null" as no image, because a JSON null read as a string may arrive as that word. With thumbnails ["a","null"] the small image becomes "null" and the description images take the shifted layout. An emptiness test would silently move "d0" into the big slot for that response, so the getter-based check has to survive, comment included.

Short arrays need the same care, since I replace index comparisons inside a loop with reads from a finished list. With a small image and a single description image, big is set and neither last slot is touched; the size comparisons against lastOne and lastOne + 1 give exactly that. With no description images at all, none of the three setters runs, just as the loop body never runs today. Entries beyond the last used slot stay in desc_imgs only.

For the decoding I want one small helper that takes a JSONArray and returns a List of strings, used for both arrays. I considered keeping the two loops and merely holding the decoded value in a variable, which would remove the extra calls, but it would leave the loop and its catch block written twice with the slot logic still buried inside. The helper keeps the present handling of UnsupportedEncodingException, entry by entry with a printed stack trace, and lets JSONException travel up as it does now. A malformed escape that makes URLDecoder throw an unchecked exception is not caught today, and I leave that alone.

The second weakness is where the result is built. The message field receives a new MessageInfo before the JSON text is even turned into an object, and the setters then fill that shared object one at a time. If "recruit_id" is missing, the exception comes at the very last setter, and getmessage returns an object that looks complete but has no id. If the text is not JSON at all, it returns an entirely blank one. Nothing on the object says that it is incomplete.

I fix that by filling a local message and assigning the field only after setId has succeeded. The local deliberately hides the field, so the existing setter lines stay as they are; a comment says so, because hiding a field by accident is a familiar mistake. I also clear the field at the start. Without that, a response object used for a second parse that fails would still offer the message from the first one, which is no better than a partial one. In the missing "recruit_id" case getmessage then returns null, and the same exception still reaches the caller.

This is the one difference a caller can notice. DiscoverEditOneActivity takes its mInfo from getmessage on the response it is handed, and DiscoverEditActivity tests the response for this class. Both probably do so only when the request has succeeded, in which case they get the same filled message as now. Whether any code reads the message after a failure still has to be checked, as it would now meet null. The name and type of getmessage do not change, nor does the field's own declaration.

Tests should pin the slot table first: a present small image, an absent one and the "null" text, each with zero to four description images, checking big, last one, last two and both lists. One entry containing a percent escape should show that the value is decoded exactly once. Another case should drop "recruit_id" and expect a JSONException together with a null message, and a last one should parse a good response and then a bad one on the same object, to show that the earlier message does not linger.

@@ -1,9 +1,9 @@
 /*
  * Parses a single response object into one MessageInfo: text and date fields, customer contact
  * fields, audit status and ids. It also builds two URL-decoded image lists, "thum_imgs" and
- * "desc_imgs". The first pass over "thum_imgs" sets the small image, and whether one was found
- * decides how "desc_imgs" entries map onto the big image and the "last one/two" slots. The raw
- * JSON is logged only after every field has been read.
+ * "desc_imgs". The last "thum_imgs" entry becomes the small image, and whether there is one
+ * decides how "desc_imgs" entries map onto the big image and the "last one/two" slots. The
+ * message is made available, and the raw JSON logged, only after every field has been read.
  */
 package com.ralralia.http.protocol.response;
 
@@ -27,14 +27,16 @@
 
 public class GetDiscoveryResp extends PostProtocolResp {
 
+	// Null until a response has been read in full.
 	MessageInfo message;
 
 	@Override
 	void parseJson(String json) throws ParserConfigurationException,
 			EncodeMessageException, SAXException, DecodeMessageException,
 			JSONException, ResponseIllegalException {
-		// A new object on each call; on failure the field holds a partly filled MessageInfo.
-		message = new MessageInfo();
+		// The local hides the field on purpose: a failure part way leaves the field null.
+		this.message = null;
+		MessageInfo message = new MessageInfo();
 		JSONObject mJsonObject = new JSONObject(json);
 		message.setTitle(mJsonObject.getString("title"));
 		message.setDiscount_desc(mJsonObject.getString("discount_desc"));
@@ -43,52 +45,28 @@
 		// The last-three slot gets the prove_img value, not an entry from either image array.
 		message.setLast_three_image_url(mJsonObject.getString("prove_img"));
 
-		JSONArray nArray = mJsonObject.getJSONArray("thum_imgs");
-		List<String> thum_imgs = new ArrayList<String>();
-		for (int j = 0; j < nArray.length(); j++) {
-			try {
-				thum_imgs.add(URLDecoder.decode(nArray.getString(j), "UTF-8"));
-				// Set on every pass, so it ends up holding the last thumbnail; with ["a","b"] the
-				// small image is "b", and with an empty array it stays unset.
-				message.setSmall_image_url(URLDecoder.decode(nArray.getString(j), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		List<String> thum_imgs = decodeImages(mJsonObject.getJSONArray("thum_imgs"));
+		if (!thum_imgs.isEmpty()) {
+			// The last thumbnail is the small image: "b" for ["a","b"].
+			message.setSmall_image_url(thum_imgs.get(thum_imgs.size() - 1));
 		}
 
-		JSONArray mArray = mJsonObject.getJSONArray("desc_imgs");
-		List<String> desc_imgs = new ArrayList<String>();
-		for (int j = 0; j < mArray.length(); j++) {
-			try {
-				desc_imgs.add(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-				// Checks for both a null reference and the text "null", since a JSON null read as
-				// a string may arrive as the word "null".
-				if (message.getSmall_image_url() != null && !message.getSmall_image_url().equals("null")) {
-					// With a small image, desc_imgs [d0,d1,d2] map to big=d0, last_one=d1,
-					// last_two=d2; entries after index 2 go only into the list.
-					if (j == 0) {
-						message.setBig_image_url(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-					}
-					if (j == 1) {
-						message.setLast_one_image_url(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-					}
-					if (j == 2) {
-						message.setLast_two_image_url(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-					}
-				} else {
-					// Without a small image, no big image is set: d0 goes to last_one and d1 to
-					// last_two.
-					if (j == 0) {
-						message.setLast_one_image_url(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-					}
-					if (j == 1) {
-						message.setLast_two_image_url(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		List<String> desc_imgs = decodeImages(mJsonObject.getJSONArray("desc_imgs"));
+		// Checks for both a null reference and the text "null", since a JSON null read as
+		// a string may arrive as the word "null".
+		boolean hasSmall = message.getSmall_image_url() != null
+				&& !message.getSmall_image_url().equals("null");
+		// With a small image, desc_imgs [d0,d1,d2] map to big=d0, last_one=d1, last_two=d2.
+		// Without one, no big image is set and last_one starts at d0. The rest stay in the list.
+		int lastOne = hasSmall ? 1 : 0;
+		if (hasSmall && !desc_imgs.isEmpty()) {
+			message.setBig_image_url(desc_imgs.get(0));
+		}
+		if (desc_imgs.size() > lastOne) {
+			message.setLast_one_image_url(desc_imgs.get(lastOne));
+		}
+		if (desc_imgs.size() > lastOne + 1) {
+			message.setLast_two_image_url(desc_imgs.get(lastOne + 1));
 		}
 
 		message.setDesc_imgs(desc_imgs);
@@ -111,7 +89,21 @@
 		// content_id must be a JSON int here, while the id field takes "recruit_id" as a string.
 		message.setContent_id(mJsonObject.getInt("content_id"));
 		message.setId(mJsonObject.getString("recruit_id"));
+		this.message = message;
 		MyApplication.get().getLogUtil().d(json);
+	}
+
+	// URL-decodes every entry once, in array order.
+	private static List<String> decodeImages(JSONArray array) throws JSONException {
+		List<String> images = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				images.add(URLDecoder.decode(array.getString(j), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
 	}
 
 	public MessageInfo getmessage() {
